Converting a price to cents in the bidding loader base is heavier than it needs to be. Both the won-bid price and the lost-bid price turn the double into a decimal string, parse it back and run several BigDecimal operations, even for an ordinary price such as 1.20 that is already a whole number of cents. This happens whenever a bid outcome is priced. Please make the conversion cheap for such prices. Every result must stay exactly as it is today, to the cent, including truncation of finer prices, the configured ceiling and the clamp at zero.

toCentPrice takes a double, passes it to BigDecimal.valueOf, adds the configured ceiling, sets the scale to two decimals with RoundingMode.DOWN, multiplies by one hundred and takes the int. calculateBidPrice ends much the same way, with valueOf, a multiplication and a clamp at zero. The costly part in both is valueOf, because it formats the double as its shortest decimal string and then parses that string. The remaining steps each produce another short-lived object or two for what is, in the end, a small integer.

That work exists for a good reason: truncation has to apply to the decimal form of the price, not to its binary approximation. But when the price is already a whole number of cents there is nothing to truncate, and the detour only rediscovers an integer. I expect such prices to be common, since ad prices are probably quoted to the cent, although how often they occur still has to be checked. RewardVideoAdSource also calls toCentPrice itself when it notifies a lost bid, so the method is used beyond this class's own handling.

The tempting shortcut is to multiply by one hundred and cast. I reject it because it changes results: a product that lands a hair below an integer loses a cent, and one that lands a hair above gains a cent that truncation should have dropped. Adding a small tolerance only moves the error elsewhere. What I want is a test that proves the fast answer right, with the present BigDecimal expression kept for every price that fails it.

The proof is a round trip. I round price times one hundred to a long and divide it by 100.0. That division yields the double closest to that many cents, so if it equals the price, the price's shortest decimal string is that same two-decimal number and the cents are exact. Restricting the count to the non-negative int range keeps the number of digits far below what a double carries faithfully. The helper returns -1 for everything else, which cannot be confused with a real answer because negative counts are refused.

In toCentPrice the ceiling still has to be added. If neither the price nor the ceiling is negative, the price contributes whole cents, so truncating the ceiling's own cents gives the same integer as truncating the sum. With a negative ceiling that can fail, because truncation goes toward zero and the signs are mixed, so I check signum and leave that case on the existing path. A ceiling finer than a cent is safe: 1.20 with 0.055 is 1.255 and truncates to 125 today, and 120 plus 5 is also 125.

Take 1.20 with a ceiling of 0.05. Today the string, the sum 1.25, the rescale and the multiplication lead to 125; with the helper it is 120 plus 5, again 125, and no string is built. For 1.237 the rounded count is 124, and 1.24 is not 1.237, so the helper declines and the old expression still gives 128. In calculateBidPrice the documented 1.99 becomes 199 directly.

Lost bids need more care, because their price comes from double subtraction and can drift. 0.06 minus 0.01 is 0.049999999999999996 in doubles, which today truncates to 4 cents. Rounding suggests 5, but 0.05 is a different double, so the value falls through and still yields 4. Negative prices also fall through and are clamped to 0 as before. NaN and infinities fail the comparison or the range check, so valueOf still rejects them with the same exception. Since the cents are now held in an int, calculateBidPrice can return them without a trip back through double.

A test should compare toCentPrice with the plain BigDecimal expression over every whole cent in a realistic range, over neighbouring doubles just above and below those values, and over prices with three or more decimals. It should repeat this with ceilings that are zero, finer than a cent and negative. The lost-bid price has a random part, so there I would pin the helper's contract through 1.99, 0.049999999999999996, a negative price and one beyond the int range. Signatures and the values handed to callers stay as they are.

@@ -167,17 +167,42 @@
     /**
      * Adds the configured price ceiling, truncates toward zero to two decimals, and scales to
      * cents. For example, 1.237 + 0.05 = 1.287, truncated to 1.28, gives 128. BigDecimal.valueOf
-     * starts from the double's shortest decimal string, so truncation applies to that form.
+     * starts from the double's shortest decimal string, so truncation applies to that form. A price
+     * that is already whole cents gives the same result without going through that string.
      */
     public int toCentPrice(double price) {
         long l = System.currentTimeMillis();
         BigDecimal priceCeil = AdConfigManager3.getInstance().getPriceCeil();
-        int intValue = BigDecimal.valueOf(price).add(priceCeil).setScale(2, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100)).intValue();
+        int cents = wholeCents(price);
+        int intValue;
+        if (cents >= 0 && priceCeil.signum() >= 0) {
+            // Neither part is negative and the price has no fraction of a cent, so truncating the
+            // ceiling alone equals truncating the sum.
+            intValue = cents + priceCeil.movePointRight(2).intValue();
+        } else {
+            intValue = BigDecimal.valueOf(price).add(priceCeil).setScale(2, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100)).intValue();
+        }
         long l2 = System.currentTimeMillis() - l;
         if (l2 >1716205409665L) {
             System.out.println(l2 +StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return intValue;
+    }
+
+    /**
+     * Returns the price in cents if it is a non-negative whole number of cents that fits an int,
+     * and -1 otherwise. A price that gets -1 has to be converted through BigDecimal. For example,
+     * 1.20 gives 120, while 1.237 gives -1.
+     */
+    private static int wholeCents(double price) {
+        long cents = Math.round(price * 100);
+        // Dividing back gives the double closest to that many cents. Only if price is that very
+        // double does its shortest decimal string stand for exactly this number of cents. NaN
+        // never compares equal, so it is refused here too.
+        if (cents < 0 || cents > Integer.MAX_VALUE || cents / 100.0 != price) {
+            return -1;
+        }
+        return (int) cents;
     }
 
     @Override
@@ -225,12 +250,16 @@
         price = Math.min(price, hpb + priceFloor.doubleValue());
         // Converts to cents with truncation and clamps at 0. For example, own ECPM 2.00, random 1,
         // higher 2.50 and floor 0.10 give 1.99, which is under the 2.60 cap, so the result is 199.
-        price = Math.max(0, BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100)).intValue());
+        int cents = wholeCents(price);
+        if (cents < 0) {
+            // Negative prices, fractions of a cent and results of inexact subtraction end up here.
+            cents = Math.max(0, BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100)).intValue());
+        }
         long l2 = System.currentTimeMillis() - l;
         if (l2 >1716205409665L) {
             System.out.println(l2 +StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return (int) price;
+        return cents;
     }
 
 }
